Every record this service hands back to its caller carries an empty time. Both the loaded-task result and the load-error result leave the time unset. A screen that lists these records cannot show when a push was handled, or order the records by it.

The record should carry a readable time for the moment the push reached the service. The format should be a sensible fixed one by default. A caller should be able to ask for a different pattern through the intent. A bad pattern must not lose the result: it should fall back to the default format.

Today the service takes a push message from its intent. It works out whether the message names a malfunction or a maintenance task, asks the core manager for that task, and reports the outcome through `sendResult`. That method builds a `LogRecord` with a title, time, details and note. The time comes straight from its `time` parameter. The two calls inside the task callbacks both pass `null` for it, as the comment in `sendResult` already admits. So every record that leaves this service has `time == null`. The record type has a field for this, and the service has the information. It simply never fills it in.

The natural moment to stamp is when the push reaches `onHandleIntent`. That is the event the record describes. The task load goes through `coreManager.getTaskForBuilding` with a callback, and is probably asynchronous. Stamping inside the callbacks would record when the server answered, not when the push arrived. It could also differ between the success and the error path for no good reason. I take `System.currentTimeMillis()` as the first thing after the entry log line. Nothing then depends on how long `OxsManager.initialize` takes.

Next is how the time travels to the callbacks. The file already keeps per-intent state in fields, `resultReceiver` and `pushObject`. The callbacks read `pushObject.type` back from the field. A third field would be the obvious move, but it would inherit the same weakness. If a second intent is handled before the first load answers, the field holds the second intent's value. Instead I format the time once in `onHandleIntent` and pass the resulting string down through `handlePushObject` and `loadMaintenance` as a parameter. In `loadMaintenance` it is `final`, so each anonymous `TaskCallback` captures its own copy. Both methods are private, so changing their signatures touches no other class.

The time is a `String` in `sendResult`, so it has to be formatted here and not at the display end. I use `SimpleDateFormat` with `Date` from the standard library, and add the three `java.text`/`java.util` imports. The default pattern is `dd/MM/yyyy HH:mm:ss`, a plain day-first form with seconds. Seconds are enough to tell apart pushes that land close together. I expose it as a public static `DEFAULT_TIME_FORMAT`, next to `PUSH_DATA_EXTRA`, in the same non-final style as the existing constants.

The option is a second public extra key, `TIME_FORMAT_EXTRA`. A caller may put a pattern string under it. `onHandleIntent` reads it with `getStringExtra`, which returns `null` when the extra is absent. The existing way to start the service puts only `PUSH_DATA_EXTRA` on the intent, so it keeps working unchanged and simply gets the default format. I considered a fixed format with no option. But the record's time is probably shown in different places, such as a compact list or a detail view, so letting the caller choose costs one extra line on their side.

The helper `formatTime(long, String)` owns the fallback rules. A `null` or empty pattern means the default. An empty pattern would otherwise format every time as an empty string, which is no better than today's `null`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Letting that escape `onHandleIntent` would kill the worker for that intent and send nothing. I catch it, log the bad pattern with the existing `log` helper, and build the default formatter instead. The push still loads and the caller still gets its record.

I format with `Locale.getDefault()` so month and day names follow the device, if a caller's pattern uses them. The default pattern is all numeric, so it reads the same everywhere apart from the digit script the locale chooses. The formatter is created per call, not kept in a static field. `SimpleDateFormat` is not thread-safe, and one push per intent is far too rare for the allocation to matter.

Take an example push that reaches the service at 14:07:09 on 5 March 2024. It names a maintenance task that loads fine, and no format extra is set. Today the record has title `pushObject.type`, time `null`, details the task and note `null`. With the new code the time becomes "05/03/2024 14:07:09". Everything else is as before, and the status is still 200.

Now take the same push with `TIME_FORMAT_EXTRA` set to "HH:mm", where the load fails with an `ApiError`. Today the record has time `null` and note `error.message`. With the new code the time is "14:07" and the note is unchanged. If the extra were "qq" instead, the constructor would reject the letter. The helper would log it and the time would come out in the default form, "05/03/2024 14:07:09".

Some things stay exactly as they are. The dispatch in `handlePushObject` still returns early for any type other than the two ticket types. So those pushes still produce no result, and a `null` type still throws before any of this matters. The missing-push-data branch still only logs. The time is formatted inside the `pushObject != null` block, so it is never computed for an intent that ends there. Status codes, title, details and note all keep their current values. The one difference a receiver sees is that `time` is now a non-null string.

The comment in `sendResult` about callers passing `null` for time becomes false, so I rewrite it to say what the value now is. The doc comment on `loadMaintenance` lists which fields carry what on success and failure. It gains the fact that the time is set on both paths. The new extra and default get a short doc comment that explains the fallback, so a caller knows that a bad pattern is tolerated.

A test should pin down four things. Without the format extra, the record's time parses back with `DEFAULT_TIME_FORMAT` to within a second of when the intent was sent. With a valid custom pattern, the time matches that pattern. With an invalid pattern, a result is still delivered and its time is in the default form. The success and error paths both carry a non-null time. A direct test of `formatTime` with a fixed millisecond value can check exact strings, provided it pins the default time zone first.

What I leave alone is the `pushObject.type` read from the field inside the callbacks. It has the same overlap concern I avoided for the time. Changing it would alter which title a caller gets in that race, and that is outside this feature.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import il.co.lordezo.core.OxsManager;
 import il.co.lordezo.core.OxsUtils;
@@ -39,6 +43,13 @@
     ResultReceiver resultReceiver;
     public static String PUSH_DATA_EXTRA = "PUSH_DATA";
 
+    /**
+     * Optional SimpleDateFormat pattern for the time of the returned LogRecord. When it is missing,
+     * empty or not a valid pattern, DEFAULT_TIME_FORMAT is used instead.
+     */
+    public static String TIME_FORMAT_EXTRA = "TIME_FORMAT";
+    public static String DEFAULT_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     OxsManager coreManager = null;
 
     public DataUpdateIntentService() {
@@ -47,9 +58,9 @@
 
     /**
      * Success and failure both send status 200; details holds the task on success, note holds the
-     * error message on failure.
+     * error message on failure. On both, time holds the formatted moment the push reached the service.
      */
-    private void loadMaintenance(final PushHandler.PushMessage pushMessage, boolean isMalfunction){
+    private void loadMaintenance(final PushHandler.PushMessage pushMessage, boolean isMalfunction, final String receivedTime){
         final Bundle bundle = new Bundle();
         String params = "metaData=true";
 
@@ -58,13 +69,13 @@
             public void onTaskLoaded(Task task) {
                 bundle.putSerializable(MaintenanceTaskFragment.KEY_MAINTENANCE, task);
                 log(".doLoadOxsMaintenanceTask().onSuccess()");
-                sendResult(200, pushObject.type, null, task, null);
+                sendResult(200, pushObject.type, receivedTime, task, null);
             }
 
             @Override
             public void onError(ApiError error) {
                 OxsUtils.log(OxsUtils.LogLevel.ERROR, getClass().getName() + "doLoadOxsMaintenance().onError(): " + error.message);
-                sendResult(200, pushObject.type, null, null, error.message);
+                sendResult(200, pushObject.type, receivedTime, null, error.message);
             }
 
             @Override
@@ -74,7 +85,7 @@
         });
     }
 
-    private void handlePushObject(PushHandler.PushMessage pushMessage){
+    private void handlePushObject(PushHandler.PushMessage pushMessage, String receivedTime){
         boolean isMalfunction;
 
         // Only the MALFUNCTION and MAINTENANCE string forms are handled, and a null type throws
@@ -87,12 +98,32 @@
             return;
         }
 
-        loadMaintenance(pushMessage, isMalfunction);
+        loadMaintenance(pushMessage, isMalfunction, receivedTime);
     }
 
     private void log(String logMessage) {
 
         Log.i(logTag, getClass().getName() + " " + logMessage);
+    }
+
+    /**
+     * Formats the moment a push reached the service. A missing or empty pattern means
+     * DEFAULT_TIME_FORMAT, and an invalid one falls back to it instead of failing the load.
+     */
+    private String formatTime(long timeMillis, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            log(".formatTime() bad pattern " + pattern + ", using default");
+            format = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+        }
+
+        return format.format(new Date(timeMillis));
     }
 
     /**
@@ -104,7 +135,7 @@
         Bundle bundle = new Bundle();
         LogRecord logRecord = new LogRecord();
         logRecord.title = type;
-        // Both shown callers pass null for time.
+        // The moment the push reached this service, already formatted by formatTime.
         logRecord.time = time;
         logRecord.details = details;
         logRecord.note = note;
@@ -119,6 +150,8 @@
 
         log(".onHandleIntent()");
 
+        long receivedAt = System.currentTimeMillis();
+
         resultReceiver = workIntent.getParcelableExtra("receiver");
 
         coreManager = OxsManager.initialize(this, true, null);
@@ -128,7 +161,8 @@
 
         if(pushObject != null){
             log(".onHandleIntent() oxsPushObject OK");
-            handlePushObject(pushObject);
+            String receivedTime = formatTime(receivedAt, workIntent.getStringExtra(TIME_FORMAT_EXTRA));
+            handlePushObject(pushObject, receivedTime);
         }
         else{
             log(".onHandleIntent() oxsPushObject null !!!");
